Leaving the address form throws away everything typed without asking. The back button in the title bar closes the page at once, even when the user has filled in the consignee, phone, region and street, or has changed an existing address. One mistaken tap costs all of it. The system back key does the same. When the form holds unsaved input, leaving should ask for confirmation first. An untouched form, whether new or opened for editing, should still close straight away, so the extra step only appears when there is something to lose.

Today the back path is as short as it can be. In onClick, the R.id.iv_back case calls finish() and breaks. Nothing looks at the form first. The top bar's back view is probably wired to the same handler, because bindListeners passes this to setBack_ViewClick. The hardware back key is not overridden here, so it falls through to whatever the base activity does, most likely a plain finish as well. Every field the user filled in is discarded with no warning: consigneeEdit, mobileEdit, cityEdit, addressEdit and defaultSwitch, plus any region chosen through the popup or the location picker.

The form takes real effort to fill in. The region alone may have needed a trip to LocationSelectActivity and back. So an accidental tap is costly, and it is easy to make, because the back icon sits in the title bar next to where the user reads the page title. What I want is a confirmation dialog that appears only when leaving would lose something, and a silent exit otherwise.

The hard part is deciding what counts as "something to lose", and that differs between the two modes of this activity. In edit mode, readExtras fills consignee, mobile and address from the UserAddress extra. It builds a display string for cityEdit and may set the default switch. A form that has just been prefilled is not empty, but the user has not changed anything either. Checking for non-empty fields would wrongly prompt every time someone opens an address and backs out. For edit mode I need to compare against what the form looked like right after it was prefilled.

For that I take a snapshot at the end of readExtras, after both setChecked branches, and keep it in a new private String field. The snapshot joins the four edit texts and the checked state of defaultSwitch, separated by newlines. A newline cannot occur inside the city display string, and is unlikely in the other single-line fields, so two different forms will not collapse into the same snapshot by shifting text across fields. When the user tries to leave, I build the same string again and compare. Equal means untouched. The snapshot has to come after the switch is set, because the switch is part of what the user can change. Any isDefault value other than 0 or 1 leaves the switch in its layout state, and taking the snapshot last captures that state as well.

In add mode readExtras either receives no "addressInfo" extra or may not run at all when the intent carries no extras, so the snapshot field stays null. I use that null to mean "new address" rather than keeping a separate flag. isEdit says the same thing, but the snapshot has to be consulted anyway. For a new address the form counts as dirty when any of the four text fields is non-empty according to MiscUtils.isEmpty, or when addressFrom is no longer 0, which means a region came from either the popup or the picker. I leave the default switch out for new addresses. Flipping that alone loses no typed data, and asking about it would be more annoying than helpful.

I considered tracking dirtiness with text watchers on each EditText and a listener on the switch. That would flag a field the user edits and then restores as dirty, and it adds listeners in bindListeners for little gain. A snapshot comparison is cheaper and more accurate: typing a character and deleting it again leaves the form clean. It also needs no bookkeeping in the popup callback or in onActivityResult. Both already write into cityEdit, and the picker also writes addressEdit, so region changes show up in the comparison on their own.

One subtle case sits in edit mode. The picker formats the city line as province, single space, city, two spaces, district. The prefilled display uses two spaces between all three parts. So picking the same region through the picker still changes the text and counts as a change. I accept that. The picker also replaces location wholesale, coordinates included, so the submitted coordinates really can differ even when the names are the same. Treating it as unsaved input is the honest answer.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, which simply dismisses the dialog and leaves the form as it was. Both classes belong to the platform, so the only extra work is the two imports next to android.content.Intent. The message distinguishes the two modes through isEdit, which is already set in readExtras. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The finish() call inside it resolves to the activity.

Both exits should go through the same check. I put it in one private method. The method finishes at once when nothing is dirty and otherwise shows the dialog. The iv_back case calls it instead of finish(). I also override onBackPressed to call it, so the system back key behaves the same as the title bar. I do not call super.onBackPressed() there, because the clean path already finishes the activity, and calling super as well would close it while the dialog is still up. A ChooseCityPopupWindow that is showing should still take the back key first if it is focusable, as popup windows normally do.

Other exits stay as they are. onAddAddressSuccess and onUpdateAddressSuccess still call setResult(RESULT_OK) and finish() directly, which is right because the data has been saved. If a save request is in flight, saveText is disabled, and the user presses back on a dirty form, the dialog appears. Choosing to leave finishes the page, as a back tap does today. The request is not cancelled, which matches current behaviour.

Two examples. A user opens the form to add an address, types "张三" into the consignee field and taps back. Today the page closes and the name is gone. With the change, the snapshot field is null, the consignee text is not empty, so hasUnsavedChanges is true and the dialog asks before leaving. Second, a user opens an existing address and taps back without touching anything. The snapshot taken in readExtras equals the rebuilt form string, so the page closes at once, exactly as it does today.

A third example covers the region. A new address where the user only opens the city popup and picks a province, city and district sets addressFrom to 2 and fills cityEdit. Either condition alone marks the form as dirty. So leaving prompts, even though no text was typed by hand.

A test should pin down the three paths. An untouched new form finishes on back with no dialog. An untouched edit form does the same. Changing a single field in either mode shows the dialog instead of finishing, and confirming it finishes the activity. A field that is changed and then restored in edit mode should count as clean. The existing test that builds the form from the main activity probably only drives the city selection, so it needs no change. The header comment at the top of the file should mention the confirmation, since it describes how the form is left.

@@ -5,10 +5,14 @@
  * picker result already carries coordinates, so it is submitted directly. The shared `location`
  * object collects province, city, district and coordinates from each of these paths, and
  * submitAddress reads them from it. Only one save request can be in flight: the save button stays
- * disabled until a failure callback re-enables it.
+ * disabled until a failure callback re-enables it. Leaving through the back button or the system
+ * back key asks for confirmation first when the form holds input that has not been saved; an
+ * untouched form, new or prefilled for editing, closes at once.
  */
 package com.telvelia.mall.activity.mineui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,6 +116,9 @@
     //本次保存是否已用城市名重新检索过
     private boolean geoRetried = false;
 
+    //编辑地址时表单的初始内容，用于返回时判断是否有未保存的修改；新增地址时为null
+    private String initialFormState = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
@@ -166,6 +173,10 @@
                 defaultSwitch.setChecked(false);
             else if (userAddress.getIsDefault() == 1)
                 defaultSwitch.setChecked(true);
+
+            // Records the prefilled form, switch included, so that leaving without changing it
+            // asks nothing.
+            initialFormState = currentFormState();
 
 
         }
@@ -251,7 +262,8 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks before discarding unsaved input; an untouched form closes at once.
+                confirmLeave();
                 break;
             default:
                 break;
@@ -385,6 +397,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form holds nothing unsaved. Otherwise shows a dialog, and only its
+     * positive button finishes the activity. A save request already sent is not cancelled.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "地址修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * When editing, any difference from the prefilled form counts, the default switch included.
+     * When adding, any typed text or a region chosen by popup or picker counts; the default switch
+     * alone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState != null)
+            return !initialFormState.equals(currentFormState());
+
+        return addressFrom != 0
+                || !MiscUtils.isEmpty(consigneeEdit.getText().toString())
+                || !MiscUtils.isEmpty(mobileEdit.getText().toString())
+                || !MiscUtils.isEmpty(cityEdit.getText().toString())
+                || !MiscUtils.isEmpty(addressEdit.getText().toString());
+    }
+
+    /**
+     * Joins what the user can change, one field per line, so that text cannot shift from one
+     * field into the next and still compare equal.
+     */
+    private String currentFormState() {
+        return consigneeEdit.getText().toString() + "\n"
+                + mobileEdit.getText().toString() + "\n"
+                + cityEdit.getText().toString() + "\n"
+                + addressEdit.getText().toString() + "\n"
+                + defaultSwitch.isChecked();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the geocoder created in initViews before the activity is torn down.
         geoCoder.destroy();
